Clicks bound from a fragment are looked up in the whole activity's view tree. When two fragments with the same layout are on screen at once, for example two pages of a pager or a fragment repeated in a container, a fragment can end up wiring the other one's buttons while its own stay dead. A missing id only shows up as a bare NullPointerException with no hint of which id failed.

Fragments need a way to bind clicks only within their own view, or within a view tree they hand over. A missing id should give a clear error that names it, and nothing should be half-bound. Existing activity-wide binding must keep working exactly as it does.

The fragment base offers one click helper, addClick, and it resolves every id with requireActivity().findViewById(id). The comment above it already warns that it searches the hosting activity's views and not only the fragment's. That is the weakness. View ids are unique per layout, not per activity. As soon as a layout is inflated twice into the same activity, the lookup can no longer tell the copies apart. This happens with pager pages, tabs kept alive side by side, or a list-detail screen reusing a fragment. findViewById hands back whichever match the traversal reaches first, which is probably the earlier copy. The later fragment's listener then lands on the wrong button, and its own button does nothing.

Take an example. Two instances of a fragment whose layout has a view with id btn_start both call addClick(new int[]{R.id.btn_start}, ...). Under the present lines, both calls resolve to the same view, the first one in the activity's tree. That view's listener is replaced by the second call, so tapping the first page's button runs the second fragment's handler. Tapping the second page's button runs nothing. I want the second fragment to bind under its own root, so each page's btn_start gets its own fragment's handler.

The second weakness is the failure mode. When an id is not present, findViewById returns null and setOnClickListener is called on it. The result is a NullPointerException that says nothing about which id was missing. Because the loop binds as it goes, every id before the missing one is already wired when it throws. With ids {btn_start, btn_stop} and btn_stop absent, today btn_start is bound and then an NPE escapes. I want the scoped binding to check every id first and throw an IllegalArgumentException naming btn_stop, with nothing bound.

I do not want to change addClick itself. Any caller of addClick relies on activity-wide lookup. Some probably bind views that live in the activity layout rather than in the fragment, such as a toolbar button. Narrowing the search would break them silently. Swapping the NPE for another exception there would also change behaviour that callers may be catching or expecting. So addClick keeps its signature, lookup and failure exactly as they are. Only its comment gains a sentence pointing to the scoped alternative, so that comment stays accurate once a second route exists.

The scoped behaviour becomes two new entry points. The general one is an overload, addClick(View root, int[] ids, ClickListener), that searches under any root the caller passes. That covers the fragment's own root view and also a dialog layout or an included container that the fragment inflated itself. The convenient one is addViewClick(int[] ids, ClickListener). It takes the root from getView() and delegates to the overload. The overload differs from the existing addClick in arity, so there is no ambiguity for callers passing a lambda or a method reference. Existing two-argument calls still resolve to the activity-wide method.

I considered a boolean field or setter that flips addClick between activity and fragment scope. That would make the same call behave differently depending on state set elsewhere, which is easy to misread in a subclass. Explicit methods keep each call site honest about where it searches. I also considered using requireView() inside addViewClick. The fragment library version behind the base class is not pinned down from here, so a plain getView() with an explicit null check is the safer choice. It also lets me word the exception for this case.

The timing of addViewClick matters. getView() is only non-null between the fragment's view being created and destroyed. initBaseView calls initView, but whether the base library calls initBaseView before or after onCreateView returns still has to be checked. If it runs inside onCreateView before the view is handed back, getView() is still null at that point. That is the reason for the root-taking overload. A subclass in that situation can pass the view it already has, and the comment on addViewClick says so. When the view is missing, addViewClick throws IllegalStateException with a message saying there is no view to bind in, rather than quietly binding nothing.

To make the scoped binding all-or-nothing, the overload resolves every id into an array first and only then sets listeners. If any lookup returns null it throws before touching a single view. The cost is one small array per call, which is negligible for a handful of ids bound once per view lifetime. An empty ids array binds nothing and does not throw, the same as the existing addClick.

For the error text I want a readable name rather than a raw integer, so a small private helper turns an id into its resource entry name via root.getResources().getResourceEntryName(id). I use the root view's resources rather than the fragment's getResources(). The fragment's version throws if the fragment is detached, and the error path should not fail for a different reason than the one it reports. Ids generated at runtime or otherwise missing from resources raise Resources.NotFoundException. The helper catches that and falls back to a hexadecimal form such as 0x7f0800a1. That needs an import of android.content.res.Resources, which the file does not have yet.

The listener wiring stays identical to today. Each found view gets v -> clickListener.onClick(v), so handlers receive the tapped view just as with addClick. Throttling through isFastClick remains the caller's business, as it is now. Tying it into the new methods would be a separate decision and would make them behave differently from addClick.

The class header comment currently says click ids are looked up in the hosting activity's view tree. That stops being the whole truth, so it needs a clause. addClick with ids alone searches the activity, and the new variants search under a given root or the fragment's own view. The rest of the header, about EventBus ending in onDestroyView and the separate static click timestamp, is unaffected and stays as written.

Nothing else in the class needs to move. Realm handling, the EventBus helpers and setStatusHeight do not touch click binding. onDestroyView does not need to clear listeners, because the views they hang on go away with the view hierarchy.

A test should pin down a few things. It should host two instances of one fragment with a shared layout and check that addViewClick in each delivers taps to that instance's listener only. It should check that addClick(root, ids, listener) with one missing id throws IllegalArgumentException whose message contains that id's entry name, and leaves the other ids without listeners. It should check that addViewClick before the view exists, or after onDestroyView, throws IllegalStateException. A regression case should confirm that the two-argument addClick still finds a view that lives in the activity layout outside the fragment, and still fails with a NullPointerException for a missing id as before.

@@ -2,12 +2,15 @@
  * Provides an abstract fragment base that mirrors the activity base: subclasses supply getLayoutId
  * and initView, and initBaseView opens the default Realm before calling initView. The helpers for
  * click throttling, click binding, EventBus forwarding and cached status bar height work the same
- * way, with these differences. Click ids are looked up in the hosting activity's view tree.
+ * way, with these differences. addClick looks click ids up in the hosting activity's view tree;
+ * addViewClick and the root-taking addClick look them up under this fragment's own view or a
+ * given root instead.
  * EventBus registration ends in onDestroyView. The click timestamp is a separate static from the
  * activity's.
  */
 package com.un1.ax13.g6pov.CountdownToLife.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -87,10 +90,44 @@
     /**
      * Searches the hosting activity's views, not only this fragment's; requireActivity throws if
      * the fragment is not attached, and an id with no view makes setOnClickListener throw.
+     * When the same layout is shown by more than one fragment at once, the first match in the
+     * activity wins; use addViewClick to bind inside this fragment's own view instead.
      */
     public void addClick(@IdRes int[] ids, final ClickListener clickListener) {
         for (int id : ids) {
             requireActivity().findViewById(id).setOnClickListener(v -> clickListener.onClick(v));
+        }
+    }
+
+    /**
+     * Binds the ids found under this fragment's own root view, so two instances of the same
+     * fragment, or two fragments sharing a layout, each get their own views. Needs getView to be
+     * set; where that is not yet the case, pass the root to addClick(View, int[], ClickListener).
+     * Throws IllegalStateException when there is no view to bind in.
+     */
+    public void addViewClick(@IdRes int[] ids, final ClickListener clickListener) {
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("Fragment " + this + " has no view to bind clicks in");
+        }
+        addClick(root, ids, clickListener);
+    }
+
+    /**
+     * Binds the ids found under the given root, which may be this fragment's view, an inflated
+     * dialog layout or any other view tree. Every id is looked up before any listener is set, so
+     * a missing id throws IllegalArgumentException naming it and leaves nothing bound.
+     */
+    public void addClick(View root, @IdRes int[] ids, final ClickListener clickListener) {
+        View[] targets = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            targets[i] = root.findViewById(ids[i]);
+            if (targets[i] == null) {
+                throw new IllegalArgumentException("No view with id " + describeId(root, ids[i]) + " under " + root);
+            }
+        }
+        for (View target : targets) {
+            target.setOnClickListener(v -> clickListener.onClick(v));
         }
     }
 
@@ -154,4 +191,15 @@
             }
         }
     }
+
+    /**
+     * Resource entry name of the id for error messages, or its hex value when it has none.
+     */
+    private String describeId(View root, @IdRes int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
